The serializer slots for our payment statuses, till mode and the none/taken/unknown enum each carry a hand-written table of wire names matched to the enum constants by position. Only a comment says the table must line up with the enum. If somebody adds a constant and forgets its name, or pastes the same name twice, nothing here objects and the wrong text can reach the wire. Reading such a slot should fail with an IllegalStateException that names the serializer and shows what is off. Slots whose tables are sound must keep supplying the same serializers.

Four indices build marked enum serializers: 2 and 3 for the order and payment statuses, 7 for ConnectionType, and 28 for Money. Each passes the enum's values(), a literal array of wire names, and a literal array of annotation slots that are all null. Constant i is paired with name i, so the three arrays have to agree. The comment at index 2 says so, and the code does nothing to enforce it.

The cause is that the enum and its table are maintained apart. The constants come from values() and grow by themselves when the enum grows, while the names and the null slots are counted by hand in this class. Someone who adds a constant elsewhere gets no compile error here. What the serialization library then does with a short table still has to be checked, but it probably falls back to the declared constant name, which would put an unexpected spelling on the wire without any complaint.

Take index 7, which ConnectionType itself constructs a provider with. Today its names are bridge and local_usb, with two null slots. Suppose the enum gains a third constant. Under the present lines the call passes three constants, two names and two slots, and nothing in this class compares them. Under the new lines the read stops with a message saying that the serializer has 3 constants but 2 wire names, and it prints both lists. With the two constants the comment describes, the counts match and the same arguments reach the library as before.

A count alone misses one likely slip. Someone extends the order statuses by copying an entry and forgets to change the text, so that ready appears twice among otherwise correct names. The lengths agree, yet two constants share one spelling and a reader cannot tell them apart. So I also want each name to occur once in its table. With that input the present lines hand the duplicate straight to the library, while the new ones throw and say that ready appears twice, followed by the serial name.

I put both checks in one helper, markedEnum, which the four indices call in place of the library function. The null annotation table can then go away at each of them, because a new Annotation array sized by the number of names, with its second dimension left open, holds exactly that many nulls. That is the same content as the literals, and it is one thing fewer to count by hand. Repeating the comparison at each index would leave the next enum table free to forget it.

What I cannot check is order. If two names are swapped, the lengths agree and the names are distinct, so the table passes. Comparing each wire name with a lower-cased constant name would catch that, but it would forbid a wire name that differs from its constant on purpose, and that freedom is the reason for having marked names at all. The comment at index 2 therefore has to say plainly that the count and uniqueness are checked and the order is still the author's job.

The failure comes when the slot is read, not when the provider is constructed, because the tables are only touched inside invoke. That fits a lazy supplier, and the class comment already describes index 8 as throwing in place of supplying a value. It does need a further sentence, since these four indices can now throw too. I choose IllegalStateException because the caller has passed nothing wrong: the class and the enum disagree with each other. For the message I print the full lists and do not try to name the missing constant. If a constant is inserted in the middle, every later pair shifts, and pointing at the last one would mislead.

The wire form must not move. The serial names and every wire name stay character for character, in the same order, and the result still leaves invoke as an Object. The one risk is an enum that is already out of step with its table, which would now fail when read. The comments speak of seven, eight, two and three entries and the tables have those lengths, so I expect all four to pass, but the enum declarations should be compared with them before this ships.

A test should read indices 2, 3, 7 and 28 and pin the element names of each descriptor in order, which also covers the swap that the helper cannot see. I leave the helper package-private so that a test in the same package can hand it a small enum with one name too few, one too many, and one repeated, and expect the exception each time. A matching table should return a serializer.

@@ -2,7 +2,8 @@
  * Supplies one serializer or descriptor lazily, chosen by the index fixed at construction, so one
  * class can back many lazy slots. Most indices yield enum or list serializers, and index 8 throws
  * instead. Every index without its own case builds a class descriptor named
- * kotlinx.datetime.MonthBased.
+ * kotlinx.datetime.MonthBased. An index with its own table of wire names also throws when that
+ * table does not give each enum constant exactly one name of its own.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class KioskSerializerProvider2 implements Function0 {
     public final int index;
@@ -37,13 +41,13 @@
             case 1:
                 return KioskTerminalPaymentStatus.serializer();
             case 2:
-                // Marked enum serializers pair constant i with name i. The names and the empty
-                // annotation slots must keep the same count and order as values(), here seven of
-                // each.
-                return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.KioskTerminalPayment.OrderStatus", KioskTerminalPaymentOrderStatus.values(), new String[]{"awaiting_payment", "placed", "accepted", "preparing", "ready", "completed", "canceled"}, new Annotation[][]{null, null, null, null, null, null, null});
+                // Marked enum serializers pair constant i with name i, here seven of each. The
+                // count and the uniqueness of the names are checked, but their order is not, so
+                // it must be kept the same as values() by hand.
+                return markedEnum("com.calrorel.client.api.models.KioskTerminalPayment.OrderStatus", KioskTerminalPaymentOrderStatus.values(), "awaiting_payment", "placed", "accepted", "preparing", "ready", "completed", "canceled");
             case 3:
                 // Eight wire names for the payment status constants, matched by position.
-                return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.KioskTerminalPayment.PaymentStatus", KioskTerminalPaymentStatus.values(), new String[]{"unpaid", "processing", "reserved", "paid", "refund_pending", "partially_refunded", "refunded", "reconciliation_required"}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                return markedEnum("com.calrorel.client.api.models.KioskTerminalPayment.PaymentStatus", KioskTerminalPaymentStatus.values(), "unpaid", "processing", "reserved", "paid", "refund_pending", "partially_refunded", "refunded", "reconciliation_required");
             case 4:
                 // Each list element is encoded by the receipt line serializer.
                 return new ArrayListSerializer(KioskTerminalReceiptLineSerializer.INSTANCE);
@@ -57,7 +61,7 @@
             }
             case 7:
                 // Only two constants map here, bridge and then local_usb, by ordinal.
-                return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.KioskTillMode", ConnectionType.values(), new String[]{"bridge", "local_usb"}, new Annotation[][]{null, null});
+                return markedEnum("com.calrorel.client.api.models.KioskTillMode", ConnectionType.values(), "bridge", "local_usb");
             case 8:
                 // Any read with index 8 fails every time, so no lazy slot may be built with it and
                 // then read.
@@ -66,7 +70,7 @@
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 28:
                 // Three wire names, none, taken and unknown, in constant order.
-                return EnumsKt.createMarkedEnumSerializer("com.calrorel.kiosk.engine.Money", Money.values(), new String[]{"none", "taken", "unknown"}, new Annotation[][]{null, null, null});
+                return markedEnum("com.calrorel.kiosk.engine.Money", Money.values(), "none", "taken", "unknown");
             default: {
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
                 if (!StringsKt.isBlank("kotlinx.datetime.MonthBased")) {
@@ -84,4 +88,25 @@
             }
         }
     }
+
+    /*
+     * Builds a marked enum serializer whose constant i is written as wire name i. Throws when the
+     * names do not match the constants in number, or when one name is given to two constants.
+     */
+    static <T extends Enum<T>> Object markedEnum(String serialName, T[] constants, String... wireNames) {
+        if (constants.length != wireNames.length) {
+            throw new IllegalStateException(serialName + " has " + constants.length + " constants "
+                    + Arrays.toString(constants) + " but " + wireNames.length + " wire names "
+                    + Arrays.toString(wireNames));
+        }
+        Set<String> seen = new HashSet<>();
+        for (String wireName : wireNames) {
+            if (!seen.add(wireName)) {
+                throw new IllegalStateException("Wire name " + wireName + " appears twice in " + serialName);
+            }
+        }
+        // No constant carries serial annotations, so every slot stays null.
+        Annotation[][] annotations = new Annotation[wireNames.length][];
+        return EnumsKt.createMarkedEnumSerializer(serialName, constants, wireNames, annotations);
+    }
 }
